Several checks in the utility tests only look at part of the output, so a broken result can still pass. The spec-table check reads columns 0 to 2 but never notices an extra column. The notice-link check matches only the tail of the rewritten text, so the first link's prefix and the text in front of it are never verified. Its comment also leaves out that "=" is encoded. The JSON check for "qid":5 would also accept 50 or 57. These checks should pin the whole expected result, so that such regressions fail the build.

The test class starts a small local HTTP server and runs a handful of utilities against it. Most of its assertions compare exact values. Three of them compare only a fragment. In those three places the test says less than its comments claim, and it would keep passing if the code under test went wrong in ways the comments say are checked.

The first is in autoServiceReadsSpecColumns. The spec page holds a three-column table, and the test looks up m.get(0), m.get(1) and m.get(2) and compares each list. Nothing checks that these are the only keys. Suppose getMaps produced a spurious fourth column, for example from a cell split in two or from stray text counted as a column. The three lookups would still return the right lists and the test would pass. The comment above says the map is keyed by column index and lists each column's cells, which implies that the map holds exactly those columns. The /one case already compares the whole map with Collections.singletonMap, so full-map equality is the pattern the file uses elsewhere. I will build the expected map with a HashMap and assert equality against the whole result, after the three per-column lookups. I keep those lookups so that a wrong column still gives a clear message on its own. HashMap needs an import, and that goes in with the other java.util imports in alphabetical order.

The second is in noticeLinksGoThroughTheNoticePage. The expected string there begins at "/proc/noticeproc.jsp?url=a.jsp…", and the check is endsWith. So for the first link, nothing before the path is checked: not the opening <a href=", not the site.url or default prefix. For the second link the whole href is checked, because the prefix sits inside the expected tail. That is lopsided. If replaceUrlForNotice dropped the host on the first link only, or mangled whatever precedes the first anchor, the output might begin with <a href="/proc/noticeproc.jsp?url=a.jsp%3F…. That still ends with the expected tail, and the test passes. Under a full equality check it fails.

The full expected string follows from what the test already states. The second link shows the shape <a href=" + prefix + "/proc/noticeproc.jsp?url=" + encoded URL + "&noticeid=" + id. The first link is the same kind of anchor in the same input. I will compute that opening fragment once from System.getProperty("site.url", …) with the same default the test already uses, and assert that the whole output equals both rewritten links with the original space between them. That also pins that the link texts "a" and "b" and the separator survive unchanged, which endsWith already covered.

The comment on that test lists the encodings as ? to %3F, & to %26, $ to %24 and # to %23. The expected value, though, contains x%3D1, so "=" is encoded as %3D as well. The comment is wrong as it stands, and I will add "=" to the list. I will also state that the text around and inside the links is kept, since the stronger assertion now checks it.

While tightening this test I also want the notice id to be shown to pass through as given rather than being a constant that happens to be "7". A second call with a lone link and id "12" should give the prefix, then b.html&noticeid=12, then the closing of the anchor. That follows from the shape the first call already pins. A page with no anchors at all, such as <p>no links</p>, should come back unchanged, because the method rewrites hrefs and there are none. Both are small cases that follow from the behaviour the test already documents.

The third is in androidItemToJson. The check json.contains("\"qid\":5") has no right-hand boundary. If qid were serialised as 57, or 50, or had another digit appended, the substring "qid":5 would still be found. The title, topicMaps and androidLatestAnswer fragments do not have this problem, because each ends in a closing quote or brace. I cannot rely on a fixed key order in the JSON, so I will not anchor qid to a following key. A regular expression that requires the 5 to be followed by a comma or a closing brace works whatever the field order: json.matches("(?s).*\"qid\":5[,}].*"). The (?s) flag keeps the match working if toJson ever emits line breaks. The present fragment has no space after the colon, so the pattern does not allow one either.

Take qid 57 as an example. Under the present check the serialised form "qid":57 contains "qid":5, so it passes. Under the new one the character after the 5 is a 7, which is neither a comma nor a brace, so it fails. For the real value 5, followed by a comma or by the closing brace, it passes as before.

I will split the combined && chain into separate assertTrue calls, each with json as the message. A failure then shows which field was wrong rather than one opaque false. Splitting loosens nothing, because every fragment is still required. I will also assert that the output starts with { and ends with }. toJson describes an object, and the other fragments only make sense inside one. This catches output that wraps the object in something else or truncates it.

I considered swapping the JSON string checks for parsing with a library. The test uses no JSON library today, and bringing one in for a single test is out of proportion. A boundary-aware pattern answers the actual weakness. For the notice test I considered keeping endsWith and adding a startsWith for the first link. Equality is simpler and strictly stronger, and the expected value is fully known.

Nothing outside these three tests needs to change. The server setup, the pages and the HttpUtil and platform tests already compare exact values. The call-id check uses a stated tolerance and is not a fragment match. Every existing assertion stays at least as strict as it is now. The per-column lookups, the /one, /sorry and /method checks, and the four JSON fragments all remain, the spec and notice checks each gain one that covers the whole result, and the qid check gains a right-hand boundary. What the tests should pin, then, is three things: the spec map has exactly three entries, the rewritten notice text is exactly the two rewritten anchors, and qid is exactly 5 rather than any number that starts with 5.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,12 @@
 		assertEquals(Arrays.asList("车型", "价格"), m.get(0));
 		assertEquals(Arrays.asList("A款", "10万"), m.get(1));
 		assertEquals(Arrays.asList("B款", "12万"), m.get(2));
+		// The table has exactly three columns, so the map must hold keys 0 to 2 and nothing else.
+		Map<Integer, List<String>> expected = new HashMap<>();
+		expected.put(0, Arrays.asList("车型", "价格"));
+		expected.put(1, Arrays.asList("A款", "10万"));
+		expected.put(2, Arrays.asList("B款", "12万"));
+		assertEquals(expected, m);
 		// a one-column table (the text before its first row counts as a one-cell row), the "sorry"
 		// page and a page without the container
 		assertEquals(Collections.singletonMap(0, Arrays.asList("", "排量")), AutoService.getMaps(base + "/one"));
@@ -102,11 +109,18 @@
 
 	@Test
 	public void noticeLinksGoThroughTheNoticePage() {
-		// Each href is rewritten to noticeproc.jsp with the original URL encoded: ? becomes %3F, &
-		// %26, $ %24 and # %23; the prefix is site.url or the default.
+		// Each href is rewritten to noticeproc.jsp with the original URL encoded: ? becomes %3F, =
+		// %3D, & %26, $ %24 and # %23; the prefix is site.url or the default, and the text around
+		// and inside the links stays as it was.
+		String proc = "<a href=\"" + System.getProperty("site.url", "http://www.autoqa.example") + "/proc/noticeproc.jsp?url=";
 		String out = CWPageUtil.replaceUrlForNotice("<a href=\"a.jsp?x=1&y=$2#f\">a</a> <a href=\"b.html\">b</a>", "7");
-		assertTrue(out, out.endsWith("/proc/noticeproc.jsp?url=a.jsp%3Fx%3D1%26y%3D%242%23f&noticeid=7\">a</a> <a href=\""
-				+ System.getProperty("site.url", "http://www.autoqa.example") + "/proc/noticeproc.jsp?url=b.html&noticeid=7\">b</a>"));
+		assertTrue(out, out.endsWith("/proc/noticeproc.jsp?url=a.jsp%3Fx%3D1%26y%3D%242%23f&noticeid=7\">a</a> " + proc
+				+ "b.html&noticeid=7\">b</a>"));
+		// The whole output is checked, so the first link's prefix cannot go missing unnoticed.
+		assertEquals(proc + "a.jsp%3Fx%3D1%26y%3D%242%23f&noticeid=7\">a</a> " + proc + "b.html&noticeid=7\">b</a>", out);
+		// The notice id is copied as given, and text without links comes back unchanged.
+		assertEquals(proc + "b.html&noticeid=12\">b</a>", CWPageUtil.replaceUrlForNotice("<a href=\"b.html\">b</a>", "12"));
+		assertEquals("<p>no links</p>", CWPageUtil.replaceUrlForNotice("<p>no links</p>", "12"));
 	}
 
 	@Test
@@ -134,7 +148,11 @@
 		item.setAndroidLatestAnswer(new AndroidAnswer());
 		// An answer with nothing set is written as an empty JSON object.
 		String json = item.toJson();
-		assertTrue(json, json.contains("\"qid\":5") && json.contains("\"title\":\"问题\"")
-				&& json.contains("\"topicMaps\":{\"3\":\"宝马\"}") && json.contains("\"androidLatestAnswer\":{}"));
+		assertTrue(json, json.startsWith("{") && json.endsWith("}"));
+		// The number must end where the field ends: a bare "qid":5 would also match 50 or 57.
+		assertTrue(json, json.matches("(?s).*\"qid\":5[,}].*"));
+		assertTrue(json, json.contains("\"title\":\"问题\""));
+		assertTrue(json, json.contains("\"topicMaps\":{\"3\":\"宝马\"}"));
+		assertTrue(json, json.contains("\"androidLatestAnswer\":{}"));
 	}
 }
